On the merchant edit screens, going back always asks "确定要退出编辑界面？", even when the user has only opened the record to look at it, or has just saved it as a draft. A question that appears every time is soon confirmed without being read, so it gives little protection when there is work to lose. Leave the screen directly when nothing can have been changed since the record was loaded or last saved as a draft. Keep asking whenever something may be lost, including typed text and photos not yet uploaded, and ask when in doubt.

At present `isBack` has a single path. It calls `popConfirmAndCancelDialog` with the message "确定要退出编辑界面？", calls `finish()` from the confirm callback and returns false. Nothing in it looks at the state of the screen, so a user who opens a record, reads it and goes back gets the same question as a user who has retyped half of it.

The cause is that the activity keeps no reference point. `initView` parses the "MrchRegReqBean" extra into `inComeBean.merchReqBean`, and from then on that one object is edited in place. By the time `isBack` runs, the loaded values are gone. I therefore need to remember what the record looked like at load time and compare it with the current record on the way out.

For that reference I use the JSON text of the record, because `initView` already uses `Gson` to read the same type. The raw intent string is no good for this, since it may order its keys differently or carry fields that the bean does not have. I serialise the freshly parsed bean instead, so both sides of the comparison come from the same writer. Holding a second bean and comparing the two objects would depend on how `MrchRegReqBean` defines equality, which I would have to check first.

The record alone is not enough, because text in an input field probably reaches the bean only when the user saves or moves on. If I compared only the JSON, somebody could type a new name, press back and lose it without a question. `dispatchTouchEvent` already works out whether a touch lands on one of the registered `focusableViews`, so its missing else case is the natural place to note that an input has been touched. This errs on the safe side: a scroll that starts on an input also counts, and the only cost is the question that appears today anyway.

Some screens may register no inputs at all. In that case the touch test can never succeed, and an untouched flag would prove nothing. `hasUnsavedChange` therefore returns true when `focusableViews` holds no non-null view, which keeps the question for such a screen. I make the function `protected open`, so a screen with other places to hold edits can widen the test.

Photos need their own test. A picture that has been chosen but not uploaded is marked by `isNeedUpdate` on its slot, and its id is not in the record yet. `isNeedUpdatePhotoImage` answers exactly this, and `ModifyMerchantBasicInfoActivity` already calls it on the same `photoImgList`. Deleting a photo clears the matching field of the record, as the comment on the delete callback says, so the JSON comparison picks that up.

Two examples show the difference, both on a screen with registered inputs. In the first, the user opens a record, touches no input, chooses no photo and goes back. Today the dialog appears; with the change, `recordToJson()` equals `savedRecordJson`, so `isBack` calls `finish()` and returns false. In the second, a picker changes one field of the bean from "A" to "B" without any input being touched. The two JSON strings differ, so the dialog appears as it does today. The direct exit copies what confirming does, `finish()` followed by a false return, so whoever calls `isBack` needs no new case.

Saving a draft should move the reference point, otherwise the user is asked about work that has just been stored. I take the JSON before calling `draft` and store that value in the success callback. Serialising inside the callback would be simpler, but it would also mark as saved anything that changed while the request was running. Comparing against what was actually sent avoids that.

The touch flag is cleared before the draft request and not in the callback. The draft sends only the bean, so the typed text must have been copied into it by then, and from that moment the JSON comparison covers it. If the request fails, `savedRecordJson` still holds the older text, the strings differ and the user is asked. An input touched after the request starts sets the flag again, and the success callback leaves it alone.

The order of initialisation matters for the screens built on this class. Both `ModifyMerchantBasicInfoActivity` and `ModifyMerchantSettleInfoActivity` override `initView`, and if one of them fills in defaults after the base version has run, the record already differs from the reference. The result is the question that the user sees today, so nothing is lost. `markRecordSaved` is protected, so such a screen can call it once its defaults are in place. `ModifyMerchantInfoActivity` has its own `isBack`, and whether it goes through the base version still has to be checked.

Two situations deserve a try on a device. A field that gains focus without a touch, for example with a hardware keyboard, does not set `inputTouched`. A recreated activity may also get its field text back from the system while the flag starts again at false. Both look unlikely on a phone form, but a screen where they matter can override `hasUnsavedChange`.

A test should pin down that an untouched screen finishes without a dialog, and that each of these alone brings the dialog back: a touch on a registered input, a slot with `isNeedUpdate` set, a changed record field and an empty `focusableViews`. It should also cover the draft: after success with nothing changed since, going back is direct, while after a failed draft of a changed record the question remains. Cancelling the dialog must still leave the screen open.

@@ -6,7 +6,8 @@
  * inComeBean.pathMap, starts OCR and copies the ids into the record. modifyMerchantInfo picks one
  * of two server sequences by merchant status, and each ends on ResultActivity. inComeBean is the
  * single mutable state that the upload callbacks, touch handling and all request paths read and
- * write.
+ * write. isBack asks for confirmation only when hasUnsavedChange finds that the record, an input
+ * or a photo may have changed since the last load or draft save.
  */
 package com.alberix.huilaidian.nagent.ui.activities.merchant.modify
 
@@ -64,6 +65,17 @@
     var ocrRspBean: OcrRspBean = OcrRspBean()
 
     /**
+     * 最近一次加载或存草稿成功时的商户资料 json，用来判断资料是否有改动
+     * Stays null until initView runs, and a null value counts as a changed record.
+     */
+    private var savedRecordJson: String? = null
+
+    /**
+     * 是否触摸过已登记的输入框。输入的文字可能还没有写入 merchReqBean，所以单独记录
+     */
+    private var inputTouched = false
+
+    /**
      * 照片上删除按钮回调
      * 清空 相应的　MrchRegReqBean　字段值
      */
@@ -167,6 +179,9 @@
                 val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                 inputMethodManager.hideSoftInputFromWindow(focusedView.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
             }
+        } else {
+            // The user may be about to type here, so leaving the screen has to be confirmed.
+            inputTouched = true
         }
         // Always forwards the event, so the keyboard handling above never consumes touches.
         return super.dispatchTouchEvent(ev)
@@ -180,6 +195,8 @@
         // absent, Gson returns null and merchReqBean stays null.
         val merchantRequest = intent.getStringExtra("MrchRegReqBean")
         inComeBean.merchReqBean = Gson().fromJson(merchantRequest, MrchRegReqBean::class.java)
+        // 以刚加载的资料作为判断改动的基准
+        markRecordSaved()
 
         // The presenter is created after the record is parsed, so later presenter calls see the
         // loaded bean.
@@ -207,8 +224,14 @@
             }
         }
 
+        // The JSON is taken before the request, so a change made while it runs still counts as
+        // unsaved. The typed text is part of the record by now, so the touch flag starts afresh.
+        val draftRecordJson = recordToJson()
+        inputTouched = false
+
         // draftOnsuccess runs only from the presenter's success callback.
         mModifyPresenter?.draft(inComeBean.merchReqBean) {
+            markRecordSaved(draftRecordJson)
             draftOnsuccess()
         }
     }
@@ -314,17 +337,49 @@
     }
 
     /**
-     *  返回时弹出确认退出对话框
+     *  返回时，资料可能有改动才弹出确认退出对话框，否则直接退出
      */
     override fun isBack(): Boolean {
-        // The activity closes only through finish() in the confirm callback. Cancelling leaves the
-        // edit screen open.
+        // Nothing can be lost, so the screen closes just as it does after a confirmed dialog.
+        if (!hasUnsavedChange()) {
+            finish()
+            return false
+        }
+        // From here the activity closes only through finish() in the confirm callback. Cancelling
+        // leaves the edit screen open.
         popConfirmAndCancelDialog(message = "确定要退出编辑界面？", onConfirmListener = {
             finish()
         })
         // Returns false in every case, whatever the dialog result turns out to be.
         return false
     }
+
+    /**
+     * 自加载或存草稿以后，资料是否可能有改动
+     * Returns true when in doubt. Open so that a subclass holding edits elsewhere can add its own
+     * test.
+     */
+    protected open fun hasUnsavedChange(): Boolean {
+        // 没有登记输入框时，无法知道是否输入过，按有改动处理
+        if (inComeBean.focusableViews.none { it != null }) return true
+        if (inputTouched) return true
+        // 已选择但还没有上传的照片
+        if (isNeedUpdatePhotoImage(inComeBean.photoImgList)) return true
+        return recordToJson() != savedRecordJson
+    }
+
+    /**
+     * 把商户资料记为已保存。A subclass that fills in defaults after initView can call this again,
+     * so that its own defaults do not count as a change.
+     */
+    protected fun markRecordSaved(recordJson: String = recordToJson()) {
+        savedRecordJson = recordJson
+    }
+
+    /**
+     * 当前商户资料的 json
+     */
+    private fun recordToJson(): String = Gson().toJson(inComeBean.merchReqBean)
 
 
     /**
